HomeFragment.onCreateView checks that main_layout has all eighteen required child views. Today it does this with a staircase of nested ifs about twenty levels deep, followed by a long ladder of else branches that maps each failure back to an ID. Adding, removing or reordering a required view means editing the top and the bottom of that staircase in step, and a mismatch is easy to miss. The real setup work is pushed far to the right.

Rewrite the view lookup so it reads top to bottom. Behaviour must not change: same lookup order, the same failure for the first missing view with the same message text, and the same binding, animation and listeners when everything is present.

onCreateView inflates main_layout and then looks up every required child. Each lookup sits inside the success branch of the one before it. Eighteen IDs are checked, from frameLayout through statusView4. The code that builds MainLayoutBinding, opens the preferences, starts the bounce animation and attaches the listeners only runs at the innermost level. Each level has an else branch that stores its ID in a local missingId. Control then falls out of the nesting to two lines at the bottom, which turn missingId into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name.

The structure works, but it is costly to maintain. For any given ID, the lookup and the matching else sit far apart: the frameLayout test is at the top of the method and its else is at the very bottom. Inserting a new required view means opening a new nesting level in the middle and adding a matching else at the right depth in the ladder, and re-indenting everything in between. Get the pairing wrong and the error message names a view that is actually present. The setup code the fragment exists to run is indented so far that its comments are wrapped into narrow columns and hard to read.

The nesting only serves one rule: stop at the first missing ID and report which one it was. That rule is easy to state directly. A small static helper can take the root and an ID, call ViewBindings.findChildViewById, and return the child if it is found. If not, it resolves the resource name from the root's resources and throws the same NullPointerException with the same concatenated text. Each lookup then becomes one statement, in the same order as today. The first missing ID ends the method at that statement, as the staircase does now.

I also considered keeping the staircase and only flattening the else ladder. One option was a table of IDs walked in a loop that records the first null. But the found views have different static types and most of them are passed to the MainLayoutBinding constructor. A loop over raw IDs would need a second pass with casts to pull those views back out. That repeats the lookups and separates each ID from its use again. A generic helper whose return type is inferred from the assignment keeps each ID on the same line as its typed local, which is the point of the rewrite.

The helper is declared as taking a type parameter T that extends View. It returns T, and inside it assigns the result of findChildViewById, which is generic in the same way. Inside the helper T erases to View, so no narrowing cast happens there. The narrowing happens at each call site, where the compiler inserts the cast to ImageView, LinearLayout and so on for the local being assigned. This matters for keeping behaviour identical. Today each lookup is written as a cast such as (ImageView) applied to findChildViewById. For a view that exists but has the wrong class, that cast throws ClassCastException at that lookup. For a missing view, the cast lets null through and the null check records the ID.

With the helper, a missing view throws the NullPointerException inside the helper before any cast. A present view of the wrong class is returned and fails the cast at the assignment, again at that same lookup. The order of outcomes across all eighteen IDs therefore matches what happens today.

That comparison only holds if the presence-only views are also assigned to typed locals. Today frameLayout, mainLayout, mainLayout2, nativeScrollView and nativeTitle are cast to FrameLayout, ConstraintLayout, ScrollView and TextView even though nothing keeps them. If I called the helper as a bare statement for those, no cast would be emitted. A wrong-class view that currently fails would then pass silently. So I give each one a local of the same type the current cast uses, and add a comment that the locals exist to keep that check. The three status views are compared to null today without any cast, so plain View locals match them exactly.

The message text has to match character for character, because it is the only hint a developer gets when a layout variant loses a view. Today it is built by calling getResources on the inflated root, then getResourceName, then concatenating onto "Missing required view with ID: ". The helper receives that same root and does those same calls, so the string does not change. The comment explaining that getResourceName gives the full package:type/entry form moves with that code into the helper.

Take a layout where every ID through statusView3 is present and statusView4 is absent. Today execution passes seventeen nested ifs and takes the innermost else, so missingId becomes R.id.statusView4, and the exception message ends in id/statusView4. After the rewrite, seventeen helper calls return their views and the eighteenth throws. The message is built from R.id.statusView4 and again ends in id/statusView4. If instead imageTwo is the first missing view, today's third-level else sets missingId to R.id.imageTwo and every later lookup is skipped. After the rewrite the third statement throws, also naming imageTwo, and no later lookup runs. In both cases binding stays unassigned and no listener is attached.

When every view is present, the rest of the method is unchanged except for indentation. The root is still cast to ConstraintLayout and passed to the MainLayoutBinding constructor with the same ten children in the same argument order. Then the "MyDataBase" preferences are opened. The AnimatorSet still has a 2000 ms duration and a 100 ms start delay over a translationY of 0, -100, 0 with a BounceInterpolator. ButtonClickListener with code 4 still goes on firstControl, and HomeClickListener codes 0 through 6 still go on the same seven views. The method still returns the binding's root. I keep the redundant null guard on binding and its comment, so the path through that code is identical and the rewrite stays purely structural.

Some comments have to change to stay true. The onCreateView Javadoc says each lookup is nested one level deeper than the last and that a failure stores its ID in missingId. After the rewrite neither is true, so the Javadoc needs to describe flat lookups that throw at the first missing ID. The example about statusView4 that sat on the else ladder now belongs beside the lookups, since that is where the failure happens. The comments on the setup code can be reflowed to normal width now that they are no longer deeply indented.

Nothing outside onCreateView depends on the local missingId, and the helper is private, so no other class is affected. HomeClickListener takes the fragment and a code and is built the same way. The fields binding, videoUri, sharedPreferences and isPreviewActive keep their names and meanings. onResume still reads binding and still throws if onCreateView never ran. onActivityResult is not touched, so a cancelled result with request code 1001 and a null intent still returns straight after the base call, as a caller in the tests relies on.

A test should pin down three things. With the full layout, onCreateView returns the inflated root and the listeners are attached, as a showing fragment already exercises today. With a layout missing one view partway down, such as optionSix, the NullPointerException message should end with id/optionSix, proving the reported ID is the first missing one and not a later one. With two views missing, the earlier one in the lookup order should be the one reported, which is the ordering the staircase encoded implicitly and the flat sequence now encodes explicitly.

@@ -143,10 +143,10 @@
 
 
     /**
-     * Builds the view by looking up each required ID in a fixed order, each lookup nested one
-     * level deeper than the last. The first lookup that returns null stores its ID in missingId
-     * and drops through to the exception at the end. Only when every lookup succeeds are binding,
-     * preferences, the animation and the listeners set up.
+     * Builds the view by looking up each required ID in a fixed order, one flat statement per
+     * lookup. The first lookup that returns null throws at once, naming the missing ID, so
+     * binding, preferences, the animation and the listeners are set up only when every lookup
+     * succeeds.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -155,160 +155,83 @@
         // getLayoutInflater() with no parent and attachToRoot false, and the Fragment attaches the
         // returned root to its container.
         View layoutView = getLayoutInflater().inflate(R.layout.main_layout, null, false);
-        int missingId;
+        // Each required ID is looked up in a fixed order, and the first one that is absent stops
+        // here with a NullPointerException naming it. Later lookups never run. For example, if
+        // every ID through statusView3 is present but statusView4 is absent, the message names
+        // statusView4.
         // frameLayout, mainLayout, mainLayout2, nativeScrollView, nativeTitle and the three status
-        // views are checked only for presence; none of them is passed to the binding.
-        if ((FrameLayout) ViewBindings.findChildViewById(layoutView, R.id.frameLayout) != null) {
-            ImageView animatedImage = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.animatedImage);
-            if (animatedImage != null) {
-                ImageView imageTwo = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.imageTwo);
-                if (imageTwo != null) {
-                    ImageView firstControl = (ImageView) ViewBindings.findChildViewById(layoutView, R.id.firstControl);
-                    if (firstControl != null) {
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(layoutView, R.id.mainLayout) != null) {
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(layoutView, R.id.mainLayout2) != null) {
-                                LinearLayout optionOne = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.optionOne);
-                                if (optionOne != null) {
-                                    LinearLayout optionTwo = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.optionTwo);
-                                    if (optionTwo != null) {
-                                        LinearLayout secondControl = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.secondControl);
-                                        if (secondControl != null) {
-                                            LinearLayout thirdControl = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.thirdControl);
-                                            if (thirdControl != null) {
-                                                LinearLayout fourthControl = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.fourthControl);
-                                                if (fourthControl != null) {
-                                                    LinearLayout optionSix = (LinearLayout) ViewBindings.findChildViewById(layoutView, R.id.optionSix);
-                                                    if (optionSix != null) {
-                                                        if ((ScrollView) ViewBindings.findChildViewById(layoutView, R.id.nativeScrollView) != null) {
-                                                            if ((TextView) ViewBindings.findChildViewById(layoutView, R.id.nativeTitle) != null) {
-                                                                TextView statusText = (TextView) ViewBindings.findChildViewById(layoutView, R.id.statusText);
-                                                                if (statusText != null) {
-                                                                    if (ViewBindings.findChildViewById(layoutView, R.id.statusView2) != null) {
-                                                                        if (ViewBindings.findChildViewById(layoutView, R.id.statusView3) != null) {
-                                                                            if (ViewBindings.findChildViewById(layoutView, R.id.statusView4) != null) {
-                                                                                // The cast requires main_layout's top-level element
-                                                                                // to be a ConstraintLayout. The ten found children
-                                                                                // follow it in the constructor's fixed argument
-                                                                                // order.
-                                                                                this.binding = new MainLayoutBinding((ConstraintLayout) layoutView, animatedImage, imageTwo, firstControl, optionOne, optionTwo, secondControl, thirdControl, fourthControl, optionSix, statusText);
-                                                                                // "MyDataBase" is
-                                                                                // the same file SettingFragment opens, so both
-                                                                                // screens read the same keys.
-                                                                                SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE);
-                                                                                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                                                                                this.sharedPreferences = sharedPreferences;
-                                                                                MainLayoutBinding mainLayoutBinding = this.binding;
-                                                                                // Re-reads the field just assigned above, so this
-                                                                                // guard cannot fire on this path.
-                                                                                if (mainLayoutBinding == null) {
-                                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                    throw null;
-                                                                                }
-                                                                                // AnimatorSet.setDuration overrides the child
-                                                                                // animator's own duration. The image therefore moves
-                                                                                // from 0 up to -100 px and back to 0 within 2000 ms,
-                                                                                // starting 100 ms after start(), with the bounce
-                                                                                // easing spread over the whole path. The animation
-                                                                                // runs once each time the view is created.
-                                                                                AnimatorSet animatorSet = new AnimatorSet();
-                                                                                animatorSet.setDuration(2000L);
-                                                                                animatorSet.setStartDelay(100L);
-                                                                                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mainLayoutBinding.animatedImage, "translationY", 0.0f, -100.0f, 0.0f);
-                                                                                objectAnimator2.setInterpolator(new BounceInterpolator());
-                                                                                animatorSet.play(objectAnimator2);
-                                                                                animatorSet.start();
-                                                                                // firstControl alone uses ButtonClickListener; the
-                                                                                // seven views below share HomeClickListener, each
-                                                                                // built with a distinct code from 0 to 6 in the
-                                                                                // order they appear.
-                                                                                ButtonClickListener clickListener1 = new ButtonClickListener(this, 4, mainLayoutBinding);
-                                                                                mainLayoutBinding.firstControl.setOnClickListener(clickListener1);
-                                                                                HomeClickListener homeClick1 = new HomeClickListener(this, 0);
-                                                                                mainLayoutBinding.optionOne.setOnClickListener(homeClick1);
-                                                                                HomeClickListener homeClick2 = new HomeClickListener(this, 1);
-                                                                                mainLayoutBinding.optionTwo.setOnClickListener(homeClick2);
-                                                                                HomeClickListener homeClick3 = new HomeClickListener(this, 2);
-                                                                                mainLayoutBinding.imageTwo.setOnClickListener(homeClick3);
-                                                                                HomeClickListener homeClick4 = new HomeClickListener(this, 3);
-                                                                                mainLayoutBinding.thirdControl.setOnClickListener(homeClick4);
-                                                                                HomeClickListener homeClick5 = new HomeClickListener(this, 4);
-                                                                                mainLayoutBinding.secondControl.setOnClickListener(homeClick5);
-                                                                                HomeClickListener homeClick6 = new HomeClickListener(this, 5);
-                                                                                mainLayoutBinding.optionSix.setOnClickListener(homeClick6);
-                                                                                HomeClickListener homeClick7 = new HomeClickListener(this, 6);
-                                                                                mainLayoutBinding.optionSeven.setOnClickListener(homeClick7);
-                                                                                MainLayoutBinding mainLayoutBinding2 = this.binding;
-                                                                                if (mainLayoutBinding2 != null) {
-                                                                                    // The root returned is the same layoutView inflated
-                                                                                    // above, now reached through the binding.
-                                                                                    ConstraintLayout root = mainLayoutBinding2.root;
-                                                                                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                                    return root;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                                throw null;
-                                                                            }
-                                                                            // Each else branch names the lookup that failed, and
-                                                                            // a deeper branch is reached only when every earlier
-                                                                            // ID was found. For example, if every ID through
-                                                                            // statusView3 is present but statusView4 is absent,
-                                                                            // missingId becomes statusView4.
-                                                                            missingId = R.id.statusView4;
-                                                                        } else {
-                                                                            missingId = R.id.statusView3;
-                                                                        }
-                                                                    } else {
-                                                                        missingId = R.id.statusView2;
-                                                                    }
-                                                                } else {
-                                                                    missingId = R.id.statusText;
-                                                                }
-                                                            } else {
-                                                                missingId = R.id.nativeTitle;
-                                                            }
-                                                        } else {
-                                                            missingId = R.id.nativeScrollView;
-                                                        }
-                                                    } else {
-                                                        missingId = R.id.optionSix;
-                                                    }
-                                                } else {
-                                                    missingId = R.id.fourthControl;
-                                                }
-                                            } else {
-                                                missingId = R.id.thirdControl;
-                                            }
-                                        } else {
-                                            missingId = R.id.secondControl;
-                                        }
-                                    } else {
-                                        missingId = R.id.optionTwo;
-                                    }
-                                } else {
-                                    missingId = R.id.optionOne;
-                                }
-                            } else {
-                                missingId = R.id.mainLayout2;
-                            }
-                        } else {
-                            missingId = R.id.mainLayout;
-                        }
-                    } else {
-                        missingId = R.id.firstControl;
-                    }
-                } else {
-                    missingId = R.id.imageTwo;
-                }
-            } else {
-                missingId = R.id.animatedImage;
-            }
-        } else {
-            missingId = R.id.frameLayout;
-        }
-        // getResourceName gives the full package:type/entry form, so the message ends in id/
-        // followed by the missing view's name.
-        String resourceName = layoutView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // views are checked only for presence; none of them is passed to the binding. They are
+        // still held in typed locals, so a view of the wrong class fails the cast at its lookup.
+        FrameLayout frameLayout = requireChildView(layoutView, R.id.frameLayout);
+        ImageView animatedImage = requireChildView(layoutView, R.id.animatedImage);
+        ImageView imageTwo = requireChildView(layoutView, R.id.imageTwo);
+        ImageView firstControl = requireChildView(layoutView, R.id.firstControl);
+        ConstraintLayout mainLayout = requireChildView(layoutView, R.id.mainLayout);
+        ConstraintLayout mainLayout2 = requireChildView(layoutView, R.id.mainLayout2);
+        LinearLayout optionOne = requireChildView(layoutView, R.id.optionOne);
+        LinearLayout optionTwo = requireChildView(layoutView, R.id.optionTwo);
+        LinearLayout secondControl = requireChildView(layoutView, R.id.secondControl);
+        LinearLayout thirdControl = requireChildView(layoutView, R.id.thirdControl);
+        LinearLayout fourthControl = requireChildView(layoutView, R.id.fourthControl);
+        LinearLayout optionSix = requireChildView(layoutView, R.id.optionSix);
+        ScrollView nativeScrollView = requireChildView(layoutView, R.id.nativeScrollView);
+        TextView nativeTitle = requireChildView(layoutView, R.id.nativeTitle);
+        TextView statusText = requireChildView(layoutView, R.id.statusText);
+        View statusView2 = requireChildView(layoutView, R.id.statusView2);
+        View statusView3 = requireChildView(layoutView, R.id.statusView3);
+        View statusView4 = requireChildView(layoutView, R.id.statusView4);
+        // The cast requires main_layout's top-level element to be a ConstraintLayout. The ten
+        // found children follow it in the constructor's fixed argument order.
+        this.binding = new MainLayoutBinding((ConstraintLayout) layoutView, animatedImage, imageTwo, firstControl, optionOne, optionTwo, secondControl, thirdControl, fourthControl, optionSix, statusText);
+        // "MyDataBase" is the same file SettingFragment opens, so both screens read the same keys.
+        SharedPreferences sharedPreferences = requireContext().getSharedPreferences("MyDataBase", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        this.sharedPreferences = sharedPreferences;
+        MainLayoutBinding mainLayoutBinding = this.binding;
+        // Re-reads the field just assigned above, so this guard cannot fire on this path.
+        if (mainLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // AnimatorSet.setDuration overrides the child animator's own duration. The image therefore
+        // moves from 0 up to -100 px and back to 0 within 2000 ms, starting 100 ms after start(),
+        // with the bounce easing spread over the whole path. The animation runs once each time the
+        // view is created.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(2000L);
+        animatorSet.setStartDelay(100L);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mainLayoutBinding.animatedImage, "translationY", 0.0f, -100.0f, 0.0f);
+        objectAnimator2.setInterpolator(new BounceInterpolator());
+        animatorSet.play(objectAnimator2);
+        animatorSet.start();
+        // firstControl alone uses ButtonClickListener; the seven views below share
+        // HomeClickListener, each built with a distinct code from 0 to 6 in the order they appear.
+        ButtonClickListener clickListener1 = new ButtonClickListener(this, 4, mainLayoutBinding);
+        mainLayoutBinding.firstControl.setOnClickListener(clickListener1);
+        HomeClickListener homeClick1 = new HomeClickListener(this, 0);
+        mainLayoutBinding.optionOne.setOnClickListener(homeClick1);
+        HomeClickListener homeClick2 = new HomeClickListener(this, 1);
+        mainLayoutBinding.optionTwo.setOnClickListener(homeClick2);
+        HomeClickListener homeClick3 = new HomeClickListener(this, 2);
+        mainLayoutBinding.imageTwo.setOnClickListener(homeClick3);
+        HomeClickListener homeClick4 = new HomeClickListener(this, 3);
+        mainLayoutBinding.thirdControl.setOnClickListener(homeClick4);
+        HomeClickListener homeClick5 = new HomeClickListener(this, 4);
+        mainLayoutBinding.secondControl.setOnClickListener(homeClick5);
+        HomeClickListener homeClick6 = new HomeClickListener(this, 5);
+        mainLayoutBinding.optionSix.setOnClickListener(homeClick6);
+        HomeClickListener homeClick7 = new HomeClickListener(this, 6);
+        mainLayoutBinding.optionSeven.setOnClickListener(homeClick7);
+        MainLayoutBinding mainLayoutBinding2 = this.binding;
+        if (mainLayoutBinding2 != null) {
+            // The root returned is the same layoutView inflated above, now reached through the
+            // binding.
+            ConstraintLayout root = mainLayoutBinding2.root;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            return root;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -333,6 +256,19 @@
         }
     }
 
+    // Returns the child of root with the given ID, or throws a NullPointerException naming it.
+    // T erases to View here, so the narrowing cast happens at the caller's assignment.
+    // getResourceName gives the full package:type/entry form, so the message ends in id/ followed
+    // by the missing view's name.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T erases to Throwable at runtime, so the original object is thrown
